The more menu on the profile screen misbehaves when it is opened before the block check has answered. It then appears to the right of the icon instead of under it, and its blacklist entry shows placeholder text yet can still be tapped. Even with an answer, the menu is positioned from fixed widths that ignore its real size. The menu should line up with the icon in every state. The blacklist entry should look inactive and do nothing until the state is known, and a tap should never act on a label that has gone out of date.

The more menu is action 0, which the profile activity attaches to its ivMore icon. The branch inflates the menu, wraps it in a popup whose width and height are both wrap-content, picks a label for tv_black_list from relationState, works out a horizontal offset and shows the popup under the icon. Only two values of relationState are handled, 1 and 2. The existing comments say that loadBlockState resets the field to -1 until the block check answers, so a quick tap on the icon arrives with a value that neither branch covers.

Two things go wrong in that case. The width variable dp starts at 0 and is only filled in by the two branches, so the offset is computed as if the menu had no width. The blacklist entry also keeps whatever text the layout gave it, stays fully opaque and gets a live click listener. The user sees an entry that looks ready although the screen does not know yet whether it should block or unblock.

Some numbers make the placement problem concrete. I take a menu 300 px wide, a margin of 40 px and an icon 60 px wide. With state 1 or 2 and a fixed width of 300, xOff is 300 - 40 - 30 = 230 and the popup starts 230 px left of the icon's left edge. With -1, xOff is 0 - 40 - 30 = -70. It is negated on the way into showAsDropDown, so the popup starts 70 px to the right of the icon's left edge, already past the icon itself. The platform may pull it back to fit the screen, but then its position is an accident of the screen edge.

The fixed widths are a weakness of their own. The popup sizes itself to its content, while the offset relies on one dimension per label that somebody once matched to the text. If the font scale or the label changes the real width, the two drift apart. Suppose the menu really takes 360 px while the dimension says 300: the offset stays at 230 and the right edge ends up 60 px further right than intended. A third dimension for the unknown state would repeat the same guess, so I prefer to drop the guesses altogether.

The formula itself is sound. Subtracting the margin and half the icon from the width puts the centre of the icon exactly one margin in from the menu's right edge. I keep it, with the same margin dimension and the same ivMore width, and only replace the first term by a measured width. With 300 px it gives 230 in every state, including the unknown one; with 360 px it gives 290, so the right edge stays where the formula wants it. For states 1 and 2 the menu moves only by the difference between the old dimension and the real width, which is the correction being asked for.

The width is needed before the popup is shown, so I measure the content view by hand. The width constraint is at most the screen width and the height is unconstrained, which is close to what a wrap-content window does when it lays itself out. The at-most constraint matters: with no limit, a long label could report a width that the window can never have. The order matters as well, because measuring before the label is set would give the width of the layout text. The label branches therefore stay ahead of the offset calculation, and a comment says why.

For the blacklist entry I considered hiding it while the state is unknown. That would change the shape of the menu and could leave a separator behind, depending on how the layout is built. Dimming it keeps the menu as it is and tells the user that the action exists but is not ready. I treat every value other than 1 and 2 as unknown instead of testing for -1 alone, because the present branches already lump such values together and no label exists for them.

I do not disable the view, though, because the answer may arrive while the menu is open. A disabled entry would swallow taps until the user closed the menu and opened it again. An entry that stays clickable but checks the state first can do better, and that same check solves the problem of labels that have gone stale.

Staleness also exists outside the unknown case. The label is chosen once when the menu opens, while the field belongs to the activity and can change underneath it, for instance when loadBlockState resets it. The listener for index 1 receives the activity and the popup but nothing about what was displayed, so it probably acts on the current field or on something derived from it. An entry that reads as block could then be handled against a different state. I therefore read relationState once into a local, use that single reading for the label and the opacity, and hand it to the tap handling for comparison.

On a tap there are three outcomes. If the field no longer equals the reading the menu was drawn with, the menu closes and opens again from the current state, and the user decides afresh. If the field is unchanged but still carries no answer, nothing happens and the menu stays open. Otherwise the existing PopupMenuClickListener with index 1 runs with the tapped view, just as it would if it were attached directly, so confirmations and requests remain its business.

To reopen, I call invoke again with the icon as the argument. The handler only exists on an instance whose action is 0, so this lands in the same branch and rebuilds label, opacity and offset together. Updating the open popup in place would mean changing the text, restoring the opacity, measuring again and moving the window, which is a second copy of the same logic. A brief close and open is a fair price for having a single path.

Two sequences show the difference. The menu is opened at -1 and the field becomes 2 before the tap: today the listener runs at once from an entry showing the layout text, whereas afterwards the first tap brings up the menu labelled 移除黑名单 at full opacity and a second tap performs it. The menu is opened at 1 and nothing changes: the tap goes straight through to the listener, as it does now. The tv_others entry does not depend on the relation and keeps its direct listener in every state.

One consequence deserves a thought. If the block check fails and the field stays at -1, the entry stays dimmed and does nothing until the check is run again. I find that right, since the screen cannot know which of the two actions applies. Whether a failed check is retried is the activity's concern and still has to be checked there. The two meaningful values get names, so that the label branches and the tap check cannot disagree about what counts as an answer.

Tests should pin the offset and the tap rules. With a content view of known width, the offset passed to the popup should equal minus the width plus the margin plus half the icon, for 1, 2 and -1 alike. The entry should be dimmed only in the last case. A tap with an unchanged 1 or 2 should reach the listener once, a tap with an unchanged -1 should leave the popup showing, and a tap after a change should dismiss the first popup and show another carrying the new label. A run with an enlarged system font is worth doing by hand, since that is where the fixed widths are most likely to be off.

@@ -3,7 +3,9 @@
  * picking the branch: 0 opens the more-menu popup, 1 and 2 both go through the activity's follow
  * toggle, 3 opens a private chat with the profile user, and 4 requests microphone permission when
  * the user is in a room. The host must be that activity, and every branch reads its state
- * (relationState, userId, roomInfo, binding) at tap time.
+ * (relationState, userId, roomInfo, binding) at tap time. The more menu remembers the relationState
+ * it was drawn with and compares it again when its blacklist entry is tapped, so that the entry
+ * only does what its label says.
  */
 package com.valletro.zalrivo.me.activity;
 
@@ -34,6 +36,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickAction extends Lambda implements Function1<View, Unit> {
+  // The relationState values that carry an answer from the block check; anything else, such as the
+  // -1 set by loadBlockState, means that the answer is still missing.
+  private static final int STATE_NOT_BLOCKED = 1;
+
+  private static final int STATE_BLOCKED = 2;
+
+  // Opacity of the blacklist entry while there is no answer to act on.
+  private static final float PENDING_ALPHA = 0.4f;
+
   public final int action;
 
   public final Object host;
@@ -51,50 +62,48 @@
         View view = it;
         UserProfileActivity activity = (UserProfileActivity) host;
         Context context = activity;
+        // One reading serves the label, the opacity and the check made when the entry is tapped.
+        int shownState = activity.relationState;
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_more_user_profile, null, false);
         TextView tvOthers = (TextView)contentView.findViewById(R.id.tv_others);
         TextView tvBlackList = (TextView)contentView.findViewById(R.id.tv_black_list);
-        // Both sizes are wrap-content and the window is focusable; the menu text and offset below
-        // depend on relationState, which loadBlockState resets to -1 until the block check
-        // answers.
+        // Both sizes are wrap-content and the window is focusable; the menu text below depends on
+        // shownState, which is -1 if loadBlockState has reset it and the block check has not
+        // answered yet, and the offset depends on the width the menu gets with that text.
         PopupWindow popupWindow = (new PopupWindow(contentView, -2, -2, true));
         popupWindow.setAnimationStyle(R.style.animation_popwindow);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(PopupTouchInterceptor.INSTANCE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int dp = 0;
-        int xOff;
-        // States 1 and 2 each get their own label and width; for -1 the label keeps its layout
-        // text and dp stays 0.
-        if (activity.relationState == 1) {
+        // States 1 and 2 each get their own label; in any other state the entry keeps its layout
+        // text and is dimmed, since there is nothing it could do yet.
+        if (shownState == STATE_NOT_BLOCKED) {
           tvBlackList.setText("拉黑");
-          View popupContent = popupWindow.getContentView();
-          Context popupContext = popupContent.getContext();
-          dp = popupContext.getResources()
-              .getDimensionPixelSize(com.xiaomi.gamecenter.basicsdk.R.dimen.view_dimen_230);
-        } else if (activity.relationState == 2) {
+        } else if (shownState == STATE_BLOCKED) {
           tvBlackList.setText("移除黑名单");
-          View popupContent = popupWindow.getContentView();
-          Context popupContext = popupContent.getContext();
-          dp = popupContext.getResources()
-              .getDimensionPixelSize(com.xiaomi.gamecenter.basicsdk.R.dimen.view_dimen_354);
+        } else {
+          tvBlackList.setAlpha(PENDING_ALPHA);
         }
 
-        View popupContent = popupWindow.getContentView();
-        Context popupContext = popupContent.getContext();
-        // xOff is the state's width minus a margin minus half the icon width; with a 300 px width,
-        // a 40 px margin and a 60 px icon it is 300 - 40 - 30 = 230, and showAsDropDown with -230
-        // moves the popup 230 px left of the icon's left edge, while with dp 0 the offset turns
-        // negative and the popup moves right.
-        xOff = dp - popupContext.getResources()
+        // xOff is the menu's measured width minus a margin minus half the icon width, which puts
+        // the icon's centre one margin left of the menu's right edge; with a 300 px width, a 40 px
+        // margin and a 60 px icon it is 300 - 40 - 30 = 230, and showAsDropDown with -230 moves
+        // the popup 230 px left of the icon's left edge. The label must be set before measuring.
+        int xOff = measureMenuWidth(contentView) - contentView.getResources()
             .getDimensionPixelSize(com.xiaomi.gamecenter.basicsdk.R.dimen.view_dimen_45);
         ImageView ivMore = activity.getBinding().ivMore;
         xOff -= ivMore.getWidth() / 2;
         popupWindow.showAsDropDown(view, -xOff, 0);
         // The two items are told apart by index 0 and 1, and each is handed the activity and the
-        // popup window.
+        // popup window. Index 0 acts straight away, while index 1 goes through onBlackListClick,
+        // which first checks that the label still holds.
         tvOthers.setOnClickListener(new PopupMenuClickListener(0, activity, popupWindow));
-        tvBlackList.setOnClickListener(new PopupMenuClickListener(1, activity, popupWindow));
+        tvBlackList.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View item) {
+            onBlackListClick(view, item, activity, popupWindow, shownState);
+          }
+        });
         break;
       }
       case 1: {
@@ -154,4 +163,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Measures the menu the way its wrap-content window will, with the screen width as the limit.
+   * It is done by hand because the offset is needed before the popup is shown.
+   */
+  private static int measureMenuWidth(View contentView) {
+    int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(widthSpec, heightSpec);
+    return contentView.getMeasuredWidth();
+  }
+
+  private static boolean hasBlockAnswer(int relationState) {
+    return relationState == STATE_NOT_BLOCKED || relationState == STATE_BLOCKED;
+  }
+
+  /*
+   * Runs the blacklist entry only if relationState is still the one its label was drawn for. If
+   * the state has moved on, the menu is opened again so that the user decides on the current
+   * label; if there is still no answer, the menu stays as it is.
+   */
+  private void onBlackListClick(View anchor, View item, UserProfileActivity activity,
+      PopupWindow popupWindow, int shownState) {
+    if (activity.relationState != shownState) {
+      popupWindow.dismiss();
+      // Only action 0 gets here, so this builds the menu anew, label and offset included.
+      invoke(anchor);
+      return;
+    }
+
+    if (hasBlockAnswer(shownState)) {
+      View.OnClickListener listener = new PopupMenuClickListener(1, activity, popupWindow);
+      listener.onClick(item);
+    }
+  }
 }
